The row holders in the article feed each carry their own copy of the same binding steps. The four list names that switch off the item action and the pinned flag are also written out twice. A new row layout or a new restricted list therefore means changing several copies in step, and a missed copy leaves rows that behave inconsistently. Please have the shared binding steps and the set of restricted lists each stated in one place, with each holder keeping only what is special to it. What every row shows and does must stay as it is today.

Six holder classes, from BaseLoadItemViewHolder to CommonViewHolder, each implement bind themselves. All of them set variable 6 to the article, pass the listener to the binding and finish with executePendingBindings. The bodies of AbstractTimeViewHolder, TagViewHolder and VideoViewHolder are identical, and only the binding type differs. The remaining three each add something to that sequence.

The differences are small but easy to lose among the repeated statements. BaseLoadItemViewHolder writes article?.summary to tvSubtitle, and SummaryViewHolder writes it to summaryText. CommonViewHolder sends the listener to com.zenmeza.period.BR.articleHandler instead of variable 1, and it also builds a forum view model and a ForumItemActions when the article has a post. Someone reading the six classes has to compare them statement by statement to find this out.

The second piece of duplication is the rule about comeFrom. The method isActionAvailable compares it with "article_selected", "collect_article", "article_tag" and "article_read_history_tag", and updateVisibility repeats the same four comparisons to compute pinned. The only thing tying the two together is a comment saying that the values are the same. If a fifth restricted list is added to isActionAvailable alone, its rows lose the item action but still get pinned set to true, and neither the compiler nor the adapter notices.

Both problems belong to one job, which is deciding how a row is bound to its article and its list. I want the common sequence to exist once, the restricted names to exist once, and the holders to contain only what makes them different. This is a restructuring, so a user of the app should see no difference at all.

For the holders I introduce an abstract class, ArticleBindingViewHolder, between BindingViewHolder and the concrete rows. Its bind sets the article, sets the listener, calls a protected hook named bindExtras and then runs executePendingBindings. The hook does nothing by default, so the three plain rows shrink to a class header with their binding type. I make bind final there, because a row that overrides it could drop one of the steps and bring the present problem back.

The position of the hook matters. Today both summary rows assign the text after setVariable and before executePendingBindings, and CommonViewHolder sets variables 2 and 13 in that same gap. Calling bindExtras after the pending bindings have run would change the order in which the text view is written, and it would leave the forum variables pending until something else executes them. Keeping the hook between the two steps preserves the existing order for all three.

The listener variable is the one difference that does not fit the hook well. I could let CommonViewHolder override bind completely, but then it would keep its own copy of the sequence, and it is the most complicated row of the six. Setting variable 1 first and the articleHandler variable afterwards would be wrong as well, since the forum layout would receive a call for an id that it does not use today. A constructor parameter, listenerVariable, with a default of 1 states the difference directly, and CommonViewHolder passes com.zenmeza.period.BR.articleHandler.

A generic parent needs a bound on its type parameter, because setVariable and executePendingBindings have to be callable on T. The natural bound is ViewDataBinding from the data-binding library, which declares both methods, so one import is needed. The file uses the support-library RecyclerView, so the matching package is android.databinding. The binding classes probably all extend ViewDataBinding, given that the holders call exactly these methods on them, but a build still has to confirm that.

A helper function that takes a binding and performs the two setVariable calls is the other obvious choice. It would shorten the bodies, but each holder would still have to remember to call it and then to call executePendingBindings, so the sequence itself would remain copied. The holders already share a superclass and the ArticleBinder interface, so inheritance fits what is there. The class names, their constructors taking a View and the public bind all remain, so code that creates or binds these rows keeps working.

For the list names I put one set, SOURCES_WITHOUT_ACTION, in the companion object, with a small private function, offersItemAction, that answers whether a given comeFrom is outside it. Both isActionAvailable and updateVisibility call that function. The companion is the right home because CommonViewHolder is a nested class without an adapter instance, yet it can still reach private companion members. I keep the String parameter of updateVisibility, so its call does not change.

Two inputs show that the results hold. With comeFrom "article_tag" and itemViewAction set, the present isActionAvailable fails at its third string comparison and returns false, and updateVisibility sets pinned to false. Under the new code the name is found in the set, offersItemAction returns false, and both results are false again. With "article_channel", which ArticleListFragment passes, all four comparisons hold today, so the action is available once itemViewAction is set and pinned is true. That name is not in the set, so both answers remain true.

For binding, take an article whose summary is "Five quick tips" in a SummaryViewHolder. Today variables 6 and 1 are set, summaryText receives "Five quick tips", and the bindings execute. The new path makes the same calls in the same order, with the text assignment coming from bindExtras. A null article still gives a null summary, which is assigned to the text exactly as before, because the hook takes a nullable Article and is called unconditionally.

One existing trait deserves care. When an article has no post, CommonViewHolder leaves variables 2 and 13 alone, so a recycled holder keeps the forum state from its earlier article. Resetting them would alter what such a row shows and might affect how its taps are handled, so that is a separate decision and I leave the post block as it is. The comment on the adapter class, which describes comeFrom being compared in two methods, does have to change, since it should now point to the single set of names.

Tests should pin down the rule and the sequence rather than the class structure. For each of the four restricted names, isActionAvailable should be false even with itemViewAction set, and pinned should be false on a forum row with a post. An unrestricted name should give true for both, while isActionAvailable should still be false when itemViewAction is null. On the binding side, the useful checks are that the forum row delivers its listener through articleHandler, that the plain rows use variable 1, and that both summary rows show the summary of the article bound last after a rebind.

@@ -10,6 +10,7 @@
  */
 package com.zenmeza.beautytouch.ui.article
 
+import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +39,8 @@
 import unnamed.load
 
 /**
- * comeFrom is compared with four fixed strings in isActionAvailable and updateVisibility; any of
- * them turns off the item action and the pinned flag for this list.
+ * comeFrom names the list the rows belong to; any name in SOURCES_WITHOUT_ACTION turns off the
+ * item action and the pinned flag for this list.
  */
 open class ArticleFeedAdapter(open val comeFrom: String) : KolAdapter<Article>("article", Article::class.java) {
     /**
@@ -394,71 +395,58 @@
         }
 
         override fun isActionAvailable(): Boolean {
-            // The four excluded comeFrom values are the same ones that turn off pinned in
-            // updateVisibility.
-            return (itemViewAction != null) && comeFrom != "article_selected" && comeFrom != "collect_article" && comeFrom != "article_tag" && comeFrom != "article_read_history_tag"
+            return (itemViewAction != null) && offersItemAction(comeFrom)
         }
     }
 
     // Binding variable ids: 6 = article, 1 = listener, 2 = forum view model, 13 = item actions
-    class BaseLoadItemViewHolder(view: View) : BindingViewHolder<BaseLoadItemBinding>(view),
-            ArticleBinder {
-
-        override fun bind(article: Article?, listener: ArticleListener?) {
+    /**
+     * A row whose layout takes the article as variable 6 and the listener as listenerVariable.
+     * Subclasses add what their layout needs beyond these two in bindExtras.
+     */
+    abstract class ArticleBindingViewHolder<T : ViewDataBinding>(
+            view: View,
+            private val listenerVariable: Int = 1
+    ) : BindingViewHolder<T>(view), ArticleBinder {
+
+        final override fun bind(article: Article?, listener: ArticleListener?) {
             binding?.setVariable(6, article)
-            binding?.setVariable(1, listener)
+            binding?.setVariable(listenerVariable, listener)
+            bindExtras(article)
+            binding?.executePendingBindings()
+        }
+
+        /** Runs on every bind, after both variables are set and before the bindings execute. */
+        protected open fun bindExtras(article: Article?) {
+        }
+    }
+
+    class BaseLoadItemViewHolder(view: View) : ArticleBindingViewHolder<BaseLoadItemBinding>(view) {
+
+        override fun bindExtras(article: Article?) {
             // The subtitle text is set directly as well as through the bound article.
             binding?.tvSubtitle?.text = article?.summary
-            binding?.executePendingBindings()
-        }
-    }
-
-    class AbstractTimeViewHolder(view: View) : BindingViewHolder<AbstractArticleTimeBinding>(view),
-            ArticleBinder {
-
-        override fun bind(article: Article?, listener: ArticleListener?) {
-            binding?.setVariable(6, article)
-            binding?.setVariable(1, listener)
-            binding?.executePendingBindings()
-        }
-    }
-
-    class TagViewHolder(view: View) : BindingViewHolder<AbstractArticleListItemBinding>(view),
-            ArticleBinder {
-        override fun bind(article: Article?, listener: ArticleListener?) {
-            binding?.setVariable(6, article)
-            binding?.setVariable(1, listener)
-            binding?.executePendingBindings()
-        }
-    }
-
-    class SummaryViewHolder(view: View) : BindingViewHolder<AbstractArticleFooterBinding>(view),
-            ArticleBinder {
-        override fun bind(article: Article?, listener: ArticleListener?) {
-            binding?.setVariable(6, article)
-            binding?.setVariable(1, listener)
+        }
+    }
+
+    class AbstractTimeViewHolder(view: View) : ArticleBindingViewHolder<AbstractArticleTimeBinding>(view)
+
+    class TagViewHolder(view: View) : ArticleBindingViewHolder<AbstractArticleListItemBinding>(view)
+
+    class SummaryViewHolder(view: View) : ArticleBindingViewHolder<AbstractArticleFooterBinding>(view) {
+
+        override fun bindExtras(article: Article?) {
             binding?.summaryText?.text = article?.summary
-            binding?.executePendingBindings()
-        }
-    }
-
-    class VideoViewHolder(view: View) : BindingViewHolder<ArticleReadBarBase>(view),
-            ArticleBinder {
-        override fun bind(article: Article?, listener: ArticleListener?) {
-            binding?.setVariable(6, article)
-            binding?.setVariable(1, listener)
-            binding?.executePendingBindings()
-        }
-    }
-
-    class CommonViewHolder(view: View) : BindingViewHolder<ArticleBaseBinding>(view),
-            ArticleBinder {
-        override fun bind(article: Article?, listener: ArticleListener?) {
-            binding?.setVariable(6, article)
-            // The listener goes to the BR.articleHandler variable of the forum layout instead of
-            // id 1.
-            binding?.setVariable(com.zenmeza.period.BR.articleHandler, listener)
-
+        }
+    }
+
+    class VideoViewHolder(view: View) : ArticleBindingViewHolder<ArticleReadBarBase>(view)
+
+    /** The forum layout takes the listener as BR.articleHandler instead of id 1. */
+    class CommonViewHolder(view: View) :
+            ArticleBindingViewHolder<ArticleBaseBinding>(view, com.zenmeza.period.BR.articleHandler) {
+
+        override fun bindExtras(article: Article?) {
             // A new view model and ForumItemActions are built on each bind, and only when the
             // article carries a post; otherwise the forum variables keep what the recycled holder
             // last held.
@@ -474,13 +462,11 @@
                 itemActionViewModel.post = post
                 binding?.setVariable(13, itemActionViewModel)
             }
-
-            binding?.executePendingBindings()
         }
 
         fun updateVisibility(comeFrom: String) {
             // Reads the view model set in bind, so it does nothing for an article without a post.
-            binding?.forumViewModel?.pinned?.value = (comeFrom != "article_selected" && comeFrom != "collect_article" && comeFrom != "article_tag" && comeFrom != "article_read_history_tag")
+            binding?.forumViewModel?.pinned?.value = offersItemAction(comeFrom)
             binding?.executePendingBindings()
         }
 
@@ -504,6 +490,18 @@
 
     companion object {
         /**
+         * The comeFrom values of lists whose rows have neither the item action nor the pinned flag.
+         */
+        private val SOURCES_WITHOUT_ACTION = setOf(
+                "article_selected",
+                "collect_article",
+                "article_tag",
+                "article_read_history_tag"
+        )
+
+        private fun offersItemAction(comeFrom: String): Boolean = comeFrom !in SOURCES_WITHOUT_ACTION
+
+        /**
          * A negative id, while the other view types here are layout resource ids, so the empty row
          * cannot take one of their types.
          */
